After a successful phone verification the app waits half a second and then opens the main web screen, whatever has happened meanwhile. If the user sends the app to the background, or the verification screen is already closing, the main screen is started anyway. A repeated request starts it twice, and a back press during the wait still reworks the verification screens. Please make the hand-over happen once, only while the verification screen is in front. If interrupted, it should resume when the user returns, including after rotation or recreation. Back, including the toolbar arrow, should do nothing during the wait.

The weak spot is openMainWebDelayed. It creates a fresh Handler, posts a lambda with a delay of 500, and forgets about it. When the lambda fires, it builds the intent for MainWebActivity with the new-task and clear-task flags, starts it, sets the transition and finishes the activity. Nothing in it asks whether the screen is still started, whether it is already finishing, or whether another launch is queued. No reference to the handler or the lambda is kept, so nothing else in the class can call it off.

Take a user who presses Home 200 ms after the call. Under the present lines the lambda still runs at 500 ms and calls startActivity from a screen that is probably stopped by then. Depending on the Android version, the platform may bring the app back over whatever the user moved to, or may refuse the start, and finish() runs in either case. In the second outcome the user loses both the verification screen and the success hand-over. With the new behaviour onStop takes the launch out of the queue. If the user returns at 5000 ms, onStart queues it again and the main screen opens at about 5500 ms.

The second example is two calls, at 0 and 100 ms. Today each one posts its own lambda, so MainWebActivity is started at about 500 ms and again at about 600 ms, each time clearing the task. I want the second call to return early because a launch is already pending, which leaves one start at about 500 ms. Keeping the first wait rather than restarting it means repeated calls cannot push the hand-over further away.

The simplest fix would be an isFinishing check inside the lambda. I do want that check, because an activity can be finishing for a while before onStop arrives, but it does not help with Home, where the activity is stopped and not finishing. Cancelling in onDestroy alone is too late for the same reason. So the wait has to follow start and stop: removed in onStop, queued again in onStart.

Once onStop removes the launch, recreation needs care. Today a rotation during the wait still ends in the main screen, because the old instance's lambda survives and fires. If I only cancelled, that launch would be lost and the user would face the verification flow again after succeeding. The pending launch therefore has to go through onSaveInstanceState and be read back in onCreate, so that the new instance's onStart picks it up. This also covers a screen the system destroys in the background after its state is saved.

What to save matters. A plain boolean would force the new instance to rebuild the intent, and that reads branding, which is handed to the activity separately and may not have arrived when the wait ends. An Intent is Parcelable, so I prefer to build it when openMainWebDelayed is called and keep it in a nullable field. That field then serves as both the pending marker and the payload. The flags, the phoneVerificationSuccess extra and the dashboard extra stay as they are; the only shift is that branding is read at the call and not half a second later.

The field is never cleared after the launch. The activity finishes at that point, so a late second call finds it set and does nothing. I need one Handler and one Runnable as members, because removeCallbacks only works with the same Runnable that was posted. The delay becomes a constant since two places now use it.

There is also the case where the request arrives while the screen is already stopped. Posting then would recreate the problem, so openMainWebDelayed queues only if the lifecycle is at least STARTED, and otherwise leaves the stored intent for onStart. In onStart itself I post without that check, because the lifecycle state may not yet have moved to STARTED inside the callback. The two paths do not queue twice: a call made during super.onStart() only stores the intent, and the following line posts it.

Back is the remaining gap. At present onBackPressed goes straight to updateFragmentVisibility(true), so a press during the wait reshuffles verification fragments although the phone is already verified. Returning early while the intent is set avoids that, and the toolbar arrow goes through onBackPressed too, so it needs nothing of its own. The block lasts only as long as the short wait, and it works in a recreated instance because the launch there does not depend on branding.

A test should pin down that one call gives one start after 500 ms with the same flags and extras, and that two calls still give one. It should check that stopping holds the launch, that starting releases it after a fresh 500 ms, that recreation preserves it, and that a finishing screen starts nothing. A back press during the wait should leave the fragments alone. One thing still to check is whether the presenter ever opens the main screen by another route during the wait, since this launch would then be held until the user comes back.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.alerts.PhoneVerificationPresenter
 import app.branding.addFragmentWithTag
@@ -71,6 +72,13 @@
      * exactly 3.
      */
     private var errorCount = 0
+    /**
+     * Set by openMainWebDelayed and kept until this activity is gone; while it is set, the launch
+     * of MainWebActivity is pending and back presses are ignored.
+     */
+    private var mainWebIntent: Intent? = null
+    private val mainWebHandler = Handler()
+    private val mainWebLaunch = Runnable { launchMainWeb() }
 
     /**
      * With isVisible true, removes the first added fragment in the order validation,
@@ -158,6 +166,9 @@
     }
 
     override fun onBackPressed() {
+        // The phone is verified and MainWebActivity is about to open, so there is no step to undo.
+        if (mainWebIntent != null) return
+
         // The fragment cleanup runs first, so the entry count read next reflects the rebuilt
         // stack.
         updateFragmentVisibility(true)
@@ -210,6 +221,27 @@
 
         // Starts the application-wide session check only when the presenter reports valid tokens.
         if (phoneVerificationPresenter.hasValidTokens()) ImcApplication.app.startSessionCheck()
+
+        // Takes over a launch that was still pending when the previous instance was destroyed.
+        mainWebIntent = savedInstanceState?.getParcelable(STATE_MAIN_WEB_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAIN_WEB_INTENT, mainWebIntent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainWebIntent != null) {
+            mainWebHandler.postDelayed(mainWebLaunch, MAIN_WEB_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds a pending launch back until onStart, here or in a recreated instance.
+        mainWebHandler.removeCallbacks(mainWebLaunch)
     }
 
     override fun onDestroy() {
@@ -290,19 +322,29 @@
     }
 
     override fun openMainWebDelayed() {
-        // After 500 ms, clears the task, starts MainWebActivity with the phoneVerificationSuccess
-        // flag and finishes this activity.
-        Handler().postDelayed({
-            val intent = Intent(this, MainWebActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("phoneVerificationSuccess", true)
-                putExtra(INTENT_DASHBOARD_ENABLED, branding.dashboardEnabled)
-            }
-
-            startActivity(intent)
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            finish()
-        }, 500)
+        // A repeated call keeps the launch that is already pending.
+        if (mainWebIntent != null) return
+        mainWebIntent = Intent(this, MainWebActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("phoneVerificationSuccess", true)
+            putExtra(INTENT_DASHBOARD_ENABLED, branding.dashboardEnabled)
+        }
+        // While the screen is stopped nothing is queued; onStart does it when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainWebHandler.postDelayed(mainWebLaunch, MAIN_WEB_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts MainWebActivity with the pending intent and finishes this activity, unless it is
+     * already finishing.
+     */
+    private fun launchMainWeb() {
+        val intent = mainWebIntent ?: return
+        if (isFinishing) return
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        finish()
     }
 
     override fun showInfo() {
@@ -376,6 +418,8 @@
     companion object {
         private const val INTENT_USER_PHONES = "USER_PHONES"
         private const val INTENT_DASHBOARD_ENABLED = "dashboardEnabled"
+        private const val STATE_MAIN_WEB_INTENT = "MAIN_WEB_INTENT"
+        private const val MAIN_WEB_DELAY_MILLIS = 500L
         /**
          * These tags link the add calls with findFragmentByTag; renaming one breaks the lookups in
          * updateFragmentVisibility and the removal methods.
